Restarting the load queue does not reliably retire the old worker thread. After stop() and then start(), the previous runner can see the shared "running" flag set again and carry on. It either waits forever as a leaked thread or drains the queue alongside the new runner, which breaks the one-at-a-time order. A stopped runner should always exit and should not mark the restarted queue as dead.

Every runner decides whether to keep going by reading the single queue-level field `running`. stop() sets it to false under the runner's lock and notifies, and start() sets it back to true straight after. AsyncTTLCache calls stop() and then start() whenever it sees a dead queue, so this sequence does happen. The old runner wakes from `this.wait()` or finishes its `asyncTask.get()`, goes back to `while(running)`, and finds `true`, because that value now belongs to the new runner. If the queue is empty, it waits again on its own monitor. enqueue() only notifies the current `runner`, so the old thread never wakes again and is leaked. If items are queued, both threads poll the same queue. Loads then overlap, and both threads write the shared `asyncTask` field, so cancelLast() may cancel the wrong load.

The cause is that the stop signal is shared instead of belonging to one thread. I plan to give each Runner its own volatile `stopped` flag. stop() sets it on the runner it is stopping, under the same lock it already holds. The outer loop, the inner drain loop and the recheck before waiting all test that flag instead of `running`. A restarted queue cannot revive a runner that has already been told to stop. I keep the queue-level `running`, because start() and stop() still use it to tell whether there is anything to stop. The comment about setting it before the thread starts stays true, since stop() only acts when `running` is set. I also considered checking `runner == this` in the loop conditions. That reads a non-volatile outer field on every pass, and a bare field is a clearer signal.

The drain loop gets the `!stopped` check too. Today it only tests `queue.isEmpty()`, so a stopped runner that is between items would poll work that was enqueued for its successor. One more detail is the `dead = true` at the end of run(). A retired runner that exits after its successor has started would set `dead`, and the next get() in AsyncTTLCache would then restart a queue that is healthy, cancelling its work. So the flag is only set when the exiting thread is still the queue's current `runner`. I update the comment next to it, and the lost-wakeup comment is reworded to name the new flag.

Example: start(), then stop() while the runner is waiting, then start() again with nothing queued. Today the first runner wakes, reads `running == true`, and waits again, so two threads stay alive and one never ends. With the change the first runner reads its own `stopped == true`, leaves the loop, and skips setting `dead` because `runner` now refers to the second thread. If item A is enqueued right after the restart, today either thread may take it, and a later item B can run while A is still running. With the change only the second runner takes items.

A test should restart the queue several times and check that the earlier Runner threads terminate. It should check that `isDead()` stays false afterwards, and that loads enqueued after a restart never overlap. Calling enqueue() before start() still throws as before, which is documented and unchanged.

@@ -57,6 +57,7 @@
 		if (running){
 			synchronized(runner){
 				running = false;
+				runner.stopped = true;
 				cancelAll();
 				runner.notifyAll();
 			}
@@ -75,6 +76,9 @@
 	}
 	
 	private final class Runner extends Thread {
+		// Per-runner stop signal, so a later start() cannot revive this runner.
+		private volatile boolean stopped = false;
+		
 		public Runner() {
 			super("CacheableLoadDataTaskQueue");
 		}
@@ -83,8 +87,8 @@
 		public void run() {
 			dead = false;
 			
-			while(running){
-				while(!queue.isEmpty()){
+			while(!stopped){
+				while(!stopped && !queue.isEmpty()){
 					CacheableLoadDataTask<T, C, K> item = queue.poll();
 					
 					asyncTask = new AsyncCacheableLoadTask<T, K, C>();
@@ -105,11 +109,11 @@
 					}
 				}
 				
-				if (running){
+				if (!stopped){
 					synchronized(this){
-						// Rechecked under the lock: stop() and enqueue() change running or the
+						// Rechecked under the lock: stop() and enqueue() change stopped or the
 						// queue and notify while holding the same lock, so the wakeup is not lost.
-						if (running && queue.isEmpty()){
+						if (!stopped && queue.isEmpty()){
 							try{
 								this.wait();
 							} catch(InterruptedException e){
@@ -119,8 +123,9 @@
 					}
 				}
 			}
-			// AsyncTTLCache.get restarts the queue when it sees this.
-			dead = true;
+			// AsyncTTLCache.get restarts the queue when it sees this. A runner replaced by a
+			// later start() leaves the flag to its successor.
+			if (runner == this) dead = true;
 		}
 	}
 }
